The left-right slide transition always blurs the middle of the transition with a fixed width of 100 pixels, capped at 0.2 of the frame. That costs 52 readColor calls per pixel, each fetching from both clips. Callers cannot make the blur softer or stronger, or leave it out on weak devices or for a clean cut-style slide. I want the blur width in pixels chosen when the transition is created, with zero meaning no blur at all. Creating it the usual way, without arguments, must look exactly as it does today.

The fragment source is one constant string handed to the superclass constructor. Outside the two end zones, progress at or below 0.01 or at or above 0.99, main runs a loop over k from 0 to 25. In each step it reads readColor at tc minus dt and at tc plus dt, weighting both by 1-p. The width comes from the line that sets m to min(100.0/resolution.x, 0.2). The only thing in that line that can vary per frame is the resolution uniform. The pixel figure of 100 and the whole blur loop are fixed into the text, so every instance of this transition blurs the same way.

That is a real gap for this transition in particular. The loop runs 26 times with two readColor calls each, and readColor always samples both rgb_tex and rgb_tex2 before choosing with step. So every blended pixel costs 104 texture fetches. A caller that wants the slide without the smear, or a lighter smear, has no way to ask for it. The drawer creates the transition with the no-argument constructor, so whatever I add must keep that path unchanged.

Since there is no per-instance state, the option has to be settled when the shader is built. One way would be a new uniform for the width. But that needs the drawer, or the superclass, to set another uniform each frame, and I would have to check that the superclass offers a way to do it. A uniform also cannot remove the loop. With a width of zero the shader would still do all 104 fetches and average identical samples. Building the source text from the chosen width avoids both problems. The pixel count becomes a literal in place of 100.0, and a width of zero or below swaps the whole blurred branch for one readColor(interp_tc) call, which is two fetches.

To do that I split the constant into pieces. FRAGMENT_HEAD runs from the precision line through the opening brace of the final else. BLUR_BODY_START ends just before the width inside min(. BLUR_BODY_REST goes from "/resolution.x, 0.2);" through the loop to gl_FragColor = final_color. PLAIN_BODY holds the no-blur branch. FRAGMENT_TAIL closes the else and main. A private static buildFragment joins them. The loop text and the end-zone tests stay exactly as they are, so the mirrored reads and the handover at progress 0.5 do not change in either mode. The blur cap of 0.2 also stays in the formula, so a very large pixel width still cannot spread wider than a fifth of the texture.

The width has to become a valid GLSL float literal. Float.toString would give text like "1.0E9" for large values, and GLSL ES does accept that form. Plain concatenation also depends on locale habits if someone later switches to a formatter. I use String.format with Locale.US and "%.4f", which always gives digits, a dot and four decimals, such as "100.0000". That needs the java.util.Locale import. NaN and infinity cannot be written as literals at all, so buildFragment throws IllegalArgumentException for them rather than handing the compiler broken source. Zero and negative widths take the no-blur branch. A negative width would otherwise make m negative, which only flips the tap order and means nothing useful, so treating it as "off" is the least surprising choice.

For the constructors, the no-argument one now delegates to the new one with DEFAULT_BLUR_PIXELS, set to 100.0f. The new public constructor takes the width and calls super(buildFragment(blurPixels)). Calling a static method inside the super argument is legal. The default builds "min(100.0000/resolution.x, 0.2)". That is the same value as the old 100.0, so the existing call in the drawer still gets an identical-looking transition.

Some examples with the default at width 1280: m is 100/1280 = 0.078125. At progress 0.5, prg is 1, so the last tap at k = 25 (p = 1.0) sits 0.078 either side of the pixel, exactly as now. With a width of 50 at the same resolution, m becomes 0.0390625 and the outer taps move to ±0.039. At progress 0.25, prg is 0.5 and they sit at ±0.0195. With a width of 0, a pixel at x = 0.75 and progress 0.25 reads readColor at 0.75 directly. tx is 0.5, so the first clip is read at 1.25, mirrored to 0.75, the same centre sample the blurred path would weight most heavily.

The comments need care. The header comment says a horizontal blur is added, and that now depends on the width. The field javadoc gives m as min(100/resolution.x, 0.2), which becomes min(blurPixels/resolution.x, 0.2), with 100 named as the default that gives 0.078 at 1280. I also note there that the disabled mode returns an unblurred clip at every progress. The constant named fragment is private and used only by the constructor, so renaming it to FRAGMENT_HEAD affects no other class.

A test should check these things. The default constructor and an explicit 100 produce the same source. The source for a width of 0 contains readColor(interp_tc) and no for loop. A width like 37.5 appears as "37.5000" inside min(. NaN and both infinities raise IllegalArgumentException. A negative width produces the same source as zero. On a device, rendering the default should match the current output pixel for pixel.

The superclass probably compiles the string when the program is set up. If so, different widths simply give different programs, and no shared cache in the superclass should assume every instance of this class has the same source. That still has to be checked, but I expect it to hold, since the constructor already takes the source as an argument.

@@ -2,10 +2,13 @@
  * Builds a two-clip transition on the x texture axis. For the first half of progress, the outgoing
  * clip (rgb_tex) is sampled at x plus a growing offset. For the second half, the incoming clip
  * (rgb_tex2) is sampled at x minus a shrinking offset. A horizontal blur is added and is strongest
- * at the midpoint. The class keeps no state, so the progress and resolution uniforms must be
+ * at the midpoint; its width in pixels is fixed when the shader is built, and a width of zero
+ * leaves the blur out. The class keeps no state, so the progress and resolution uniforms must be
  * supplied for each frame.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
+
+import java.util.Locale;
 
 /**
  * description 左右摇
@@ -13,13 +16,20 @@
 public class QHVCEditConnectTransferSlideLeft extends QHVCEditConnectTransferShader {
 
     /**
+     * Blur width in pixels used by the no-argument constructor.
+     */
+    public static final float DEFAULT_BLUR_PIXELS = 100.0f;
+
+    /**
      * readColor takes tx = fract(2*progress) and mirrors coordinates beyond the edges. At progress
      * 0.25 the first clip is read at x+0.5, so a pixel at x = 0.75 reads 0.75. Near progress 0.5
-     * both clips read 1-x, so the handover has no jump. The blur width m = min(100/resolution.x,
-     * 0.2) gives 0.078 at width 1280. Progress at or below 0.01, or at or above 0.99, returns an
-     * unblurred clip.
+     * both clips read 1-x, so the handover has no jump. The blur width
+     * m = min(blurPixels/resolution.x, 0.2) gives 0.078 at width 1280 with the default of 100
+     * pixels. Progress at or below 0.01, or at or above 0.99, returns an unblurred clip, and so
+     * does every progress when the blur is turned off. This part runs up to the opening of the
+     * blended branch in main.
      */
-    private static final String fragment =
+    private static final String FRAGMENT_HEAD =
             "     precision highp float;\n" +
             " \n" +
             "     varying vec2 interp_tc;\n" +
@@ -61,10 +71,21 @@
             "         gl_FragColor = getToColor(interp_tc);\n" +
             "     }\n" +
             "     else\n" +
-            "     {\n" +
+            "     {\n";
+
+    /**
+     * Opening of the blurred branch, cut where the blur width in pixels is inserted.
+     */
+    private static final String BLUR_BODY_START =
             "         vec4 color_sum = vec4(0.0);\n" +
             "         vec2 tc = interp_tc;\n" +
-            "         float m = min(100.0/resolution.x, 0.2);\n" +
+            "         float m = min(";
+
+    /**
+     * Rest of the blurred branch: 26 taps on each side of the pixel, weighted by 1-p.
+     */
+    private static final String BLUR_BODY_REST =
+            "/resolution.x, 0.2);\n" +
             "         float num_total = 0.0;\n" +
             "         for (int k=0; k<=25; k++) {\n" +
             "             float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
@@ -78,14 +99,52 @@
             "         }\n" +
             "         \n" +
             "         vec4 final_color = color_sum/num_total;\n" +
-            "         gl_FragColor = final_color;\n" +
+            "         gl_FragColor = final_color;\n";
+
+    /**
+     * Blended branch without blur: one readColor call at the pixel itself.
+     */
+    private static final String PLAIN_BODY =
+            "         gl_FragColor = readColor(interp_tc);\n";
+
+    /**
+     * Closes the blended branch and main.
+     */
+    private static final String FRAGMENT_TAIL =
             "     }\n" +
             " }\n";
 
     /**
-     * Hands the fixed fragment source to the superclass constructor.
+     * Joins the fragment source for the given blur width in pixels. A width of zero or below
+     * leaves the blur loop out; otherwise the width is written as a GLSL float literal.
+     */
+    private static String buildFragment(float blurPixels) {
+        if (Float.isNaN(blurPixels) || Float.isInfinite(blurPixels)) {
+            throw new IllegalArgumentException("blurPixels must be finite: " + blurPixels);
+        }
+        if (blurPixels <= 0f) {
+            return FRAGMENT_HEAD + PLAIN_BODY + FRAGMENT_TAIL;
+        }
+        return FRAGMENT_HEAD + BLUR_BODY_START
+                + String.format(Locale.US, "%.4f", blurPixels)
+                + BLUR_BODY_REST + FRAGMENT_TAIL;
+    }
+
+    /**
+     * Builds the transition with the default blur width of {@link #DEFAULT_BLUR_PIXELS} pixels.
      */
     public QHVCEditConnectTransferSlideLeft() {
-        super(fragment);
+        this(DEFAULT_BLUR_PIXELS);
+    }
+
+    /**
+     * Builds the transition with a blur of the given width in pixels, still capped at 0.2 of the
+     * texture width. Zero or a negative width leaves the blur out.
+     *
+     * @param blurPixels blur width in pixels; must be finite
+     * @throws IllegalArgumentException if blurPixels is NaN or infinite
+     */
+    public QHVCEditConnectTransferSlideLeft(float blurPixels) {
+        super(buildFragment(blurPixels));
     }
 }
